The prohibit notice can only be closed by pressing its agree button, yet the code that shows it never learns that the user agreed. Today the button just dismisses the dialog, so a screen that waits on this notice cannot continue its own flow (resume start-up, unlock a feature) at the right moment. Callers should be able to optionally supply an action that runs once, right after the user agrees. Because the dialog is one shared instance, an action from an earlier showing must not fire again on a later one. Existing callers that supply nothing must behave exactly as today.

At present the agree button's click handler calls `dismiss()` and nothing else. The key listener returns true for `KEYCODE_BACK`, so the back key cannot close the dialog. The class comment says the agree button is the only way out. That makes the agree click the one event that means "the user accepted the notice", but that event never leaves the fragment. A caller that runs `getInstance().show(...)` has no hook for what should happen next.

What I want is a small optional callback. I will add a nested interface with a single `onAgree()` method, a private field to hold it, and a public setter. The click handler still dismisses first and then invokes the callback if one is set. I am deliberately not overriding `dismiss()` to fire it. `dismiss()` is also what a host would call to close the dialog programmatically, and that is not an agreement. Tying the callback to the button click keeps its meaning exact.

The obvious alternative is `DialogInterface.OnDismissListener` or `setOnDismissListener` on the dialog from `getDialog()`. That has the same problem: it fires on any dismissal, not only agreement. It also has to be attached once the dialog exists, which `setListeners` already depends on awkwardly. A dedicated interface owned by the fragment avoids both issues, and a caller can set it before `show` is called.

The singleton needs care. `ProhibitHolder.instance` is created once, and every `getInstance` call returns it. If the callback simply stayed in the field, a callback registered by one activity would outlive that activity. It would fire on a later showing meant for someone else and keep the old activity reachable. So the click handler copies the field into a local, sets the field to null, and then calls the local. That makes the callback one-shot. Clearing before calling also means a callback that registers a new callback for a later showing is not wiped out afterwards. Passing null to the setter removes a pending callback. The setter returns the fragment, so a caller can write `getInstance().setOnAgreeListener(...).show(...)`.

Here is an example. A caller sets a callback and shows the dialog, and the user presses agree. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, `onAgree()` runs once, and `agreeListener` becomes null. If the same instance is shown again without setting a callback and the user agrees, the dialog only closes, the same as today. Pressing back during either showing still returns true from the key listener, so the dialog stays up and no callback fires.

Existing callers are unaffected. The main activity calls `PelriTecProhibitFragment.getInstance().show(getFragmentManager(), null)`. With no callback set, the click path only dismisses, as before. A test stores `getInstance()` in a `DialogFragment` variable, and that still compiles because the type and `getInstance` are unchanged. No public field or method is renamed. `isVisibility`, `agreeButton` and `activity` stay as they are.

The class comment at the top promises that the agree button is the only way out, and that stays true. I will add a sentence there saying that a caller may register a one-shot callback run after agreement. I will also update the comment inside the click handler. Right now it says this is the only closing path, and it should also say that the callback runs after dismissal and is then cleared.

A test should check four things. Clicking the agree button invokes the registered callback exactly once. A second showing without re-registering does not invoke it again. Setting null before the click suppresses the call. The back key still does not close the dialog and does not trigger the callback. Running the callback after `dismiss()` matters too: a callback that shows another dialog should not find this one still on screen.

@@ -2,7 +2,8 @@
  * A blocking notice dialog that shows text loaded by a UserInfoLoader under the key "prohibit". It
  * can be closed only through its agree button, because its key listener consumes the back key.
  * onCreateView inflates the layout and passes the activity to bindViews, which fills the text and
- * then attaches the listeners.
+ * then attaches the listeners. A caller may register a one-shot callback that runs right after the
+ * user presses the agree button.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -25,6 +26,15 @@
 	public static boolean isVisibility = false;
 
 	/**
+	 * Callback told when the user presses the agree button.
+	 */
+	public interface OnAgreeListener {
+		void onAgree();
+	}
+
+	private OnAgreeListener agreeListener;
+
+	/**
 	 * The holder gives one shared instance, created on first use, so every getInstance call
 	 * returns the same dialog.
 	 */
@@ -37,6 +47,16 @@
 	
 	public static PelriTecProhibitFragment getInstance() {
 		return ProhibitHolder.get();
+	}
+
+	/**
+	 * Sets the callback run once the user agrees. Because every getInstance call returns the same
+	 * dialog, the callback is cleared before it runs, so a later show does not reuse a callback
+	 * tied to an older activity. Passing null removes a callback that has not run yet.
+	 */
+	public PelriTecProhibitFragment setOnAgreeListener(OnAgreeListener listener) {
+		this.agreeListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -87,8 +107,14 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {				//同意
 			@Override
 			public void onClick(View v) {
-				// This is the only path in this class that closes the dialog.
+				// This is the only path in this class that closes the dialog. The agree callback,
+				// if any, runs after the dialog is dismissed and is cleared before it runs.
 				dismiss();
+				OnAgreeListener listener = agreeListener;
+				agreeListener = null;
+				if (listener != null) {
+					listener.onAgree();
+				}
 			}
 		});
 
